The feedback email opened from the contact entry of the "more" menu tells support nothing about where it comes from. Brand, model and manufacturer are read when the entry is tapped, but they never reach the message, so support has to ask for them in a second email. The draft should show, below the existing text, the app version, Android version, device, language and whether the user is signed in. A sign-in state that is not known yet must not be reported as signed out. The subject, recipient and menu labels stay as they are.

The contact entry builds its email from three string resources: a subject, one recipient address and a body. Right after the body it reads `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER` into local values, and the comment above them says openly that they are not added to the message. The intention to send device details is therefore already in the code, and only the last step is missing.

The cause is simple: `body` is exactly `getString(R.string.feedback_email_body)`, and nothing is ever joined to it. Two users with different phones and different app versions get an identical draft. Whoever answers the email has to ask which device and which version are involved before any real work can start.

Adding only the three values that are already read would be the smallest step, but it would leave out what support usually needs first, namely the app version and the Android version. I also want the language, because the menu is localized and a wrong text can only be traced if the locale is known. The sign-in state belongs there too, because this screen already depends on it and many account problems look different on each side of it.

The sign-in state needs some care. Today the label condition is `state is ViewState.Success` combined with `data.authenticated`, so every state that is not `Success` leads to `R.string.sign_in`. That is a reasonable default for a label, but it would be a false statement in a support email: a signed-in user who taps the entry before the state has loaded would be reported as signed out.

For that reason I read the state once, near the top of `Content`, into a nullable `authenticated`. It holds the real flag when the state is `Success` and null otherwise. The label then tests `authenticated == true`, which gives the same answer as the present condition in all three cases: true selects `sign_out`, while false and null select `sign_in`. The email keeps the third case and prints "unknown" for it.

The click action captures `authenticated` from the composition that created it. Because the value is derived from the result of `collectAsState`, a change of state recomposes `Content` and builds new items with the new value. The label and the email therefore come from the same reading and cannot contradict each other within one composition. Reading the view model again inside the click action would also work, but it would put a second copy of the `Success` check in the file.

I put the details in a small data class, `FeedbackDetails`, instead of growing the lambda. The values come from three sources, which are the package manager, `Build` and the default locale, while the formatting is pure string work. Its `from` function collects the values from a `Context`, and `toText` turns them into lines. This way the text can be tested without a fragment or a device. The class is `internal`, so it is not offered outside the module.

The labels in the text, such as "App version" and "Signed in", are fixed English strings and not resources. They are addressed to the people who receive the email, who want the same words in the same order whatever language the user has set. The localized body stays first, followed by a blank line, a separator line and the details, so the text addressed to the user is still what the user sees at the top. The user can also read the details before sending and delete any line.

The device name needs a little treatment, because manufacturer and brand are often the same word in different case. Joining all three values blindly for manufacturer "Acme", brand "acme" and model "One 5" would give "Acme acme One 5". `deviceName` drops blank parts and repeats that differ only in case, so the result is "Acme One 5". If the brand really differs, for example "Bolt", it is kept and the result is "Acme Bolt One 5". If all three parts are blank, the result is "unknown" and not an empty line.

The app version shows both the version name and the version code, because a name alone may be shared by several builds. `longVersionCode` exists only from API 28, so older devices take the deprecated `versionCode`, with the deprecation warning suppressed at that single expression. A package may lack a version name, in which case "unknown" stands in its place. I do not catch the exception for a missing package, because the app asks about its own package, which is installed whenever this code runs.

As a full example, take version name "2.4.1" with code 87, Android 14 on API 34, the "Acme One 5" from above, a German locale for Germany and a signed-in user. Today the body is only the text of `feedback_email_body`. Afterwards the same text is followed by the separator and the lines "App version: 2.4.1 (87)", "Android version: 14 (API 34)", "Device: Acme One 5", "Language: de-DE" and "Signed in: yes".

Take the same phone tapped before the state becomes `Success`. The menu label is `R.string.sign_in` now and remains so, but the last line of the email reads "Signed in: unknown". Once the state arrives with `authenticated` set to false, the label does not change and a new draft says "Signed in: no". That difference is the whole reason for the nullable value.

The details are separated by plain newline characters. `body` is probably handed to the mail app as the text extra of the intent, and mail apps normally keep line breaks there, but this still has to be checked with a common client. If one did collapse them, the labels would keep the line readable. The description at the top of the file should also mention the appended details and the second use of the state, since it now names only the label.

A test should pin down `toText` with fixed values, including the order of the lines and the three outcomes "yes", "no" and "unknown" for true, false and null. A second group should cover `deviceName` with a repeated brand in different case, a distinct brand, one blank part and only blank parts. For the screen itself, it is worth asserting that the last item shows `sign_out` only for a `Success` state with `authenticated` true, because the condition behind that label is rewritten here.

@@ -3,12 +3,14 @@
  * click action: opening the store listing, a share sheet, the about screen or an email draft, or
  * toggling sign-in. The view model comes from the host activity's store, so it outlives this
  * fragment and is shared with anything else using that store. Content reads its state on every
- * recomposition to pick the sign-in or sign-out label. All entries but the last overwrite the one
- * analytics object with setAction and then call logEvent, so that pair must stay in that order.
+ * recomposition to pick the sign-in or sign-out label, and the email draft reports the same state
+ * among the app and device details appended below its body. All entries but the last overwrite the
+ * one analytics object with setAction and then call logEvent, so that pair must stay in that order.
  */
 package com.dalmero.stylebar.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,7 @@
 import review.InAppReviewManager
 import share.shareText
 import tracking.logEvent
+import java.util.Locale
 
 class MoreFragment : ComposeFragment() {
 
@@ -53,6 +56,13 @@
         // collectAsState subscribes to the state, so a change such as the refresh after sign-out
         // recomposes and relabels the last item.
         val state = viewModel.state.collectAsState().value
+        // Null unless the state is Success, so that the email draft does not report a user whose
+        // state is not known yet as signed out.
+        val authenticated = if (state is ViewState.Success) {
+            (state as ViewState.Success<MoreState>).data.authenticated
+        } else {
+            null
+        }
         val items = listOf(
             MoreItem(getString(R.string.action_rate)) {
                 analytics.setAction("Navigate_Rate")
@@ -110,12 +120,11 @@
                 with(requireContext()) {
                     val subject = getString(R.string.feedback_email_subject)
                     val recipients = arrayOf(getString(R.string.contact_us_email_address))
-                    val body = getString(R.string.feedback_email_body)
-
-                    // Device details are read but not added to the message
-                    val brand = Build.BRAND
-                    val model = Build.MODEL
-                    val manufacturer = Build.MANUFACTURER
+                    // The details go below the localized body, so that the text addressed to the
+                    // user stays at the top of the draft.
+                    val body = getString(R.string.feedback_email_body) + "\n\n" +
+                            FeedbackDetails.from(this, authenticated).toText()
+
                     // EXTRA_EMAIL expects an array, so the one address is wrapped in an array of
                     // size one.
                     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -134,7 +143,7 @@
             },
             MoreItem(
                 getString(
-                    if (state is ViewState.Success && (state as ViewState.Success<MoreState>).data.authenticated) {
+                    if (authenticated == true) {
                         R.string.sign_out
                     } else {
                         R.string.sign_in
@@ -150,3 +159,70 @@
         )
     }
 }
+
+/**
+ * What support needs to know about the installation a feedback email comes from. The labels are
+ * fixed English text, because they are meant for the receiving side and not for the user.
+ */
+internal data class FeedbackDetails(
+    val appVersion: String,
+    val androidVersion: String,
+    val device: String,
+    val language: String,
+    val authenticated: Boolean?,
+) {
+
+    /** One labelled line per detail, always in the same order, below a separator line. */
+    fun toText(): String = listOf(
+        SEPARATOR,
+        "App version: $appVersion",
+        "Android version: $androidVersion",
+        "Device: $device",
+        "Language: $language",
+        "Signed in: ${signedInText()}",
+    ).joinToString("\n")
+
+    private fun signedInText(): String = when (authenticated) {
+        true -> "yes"
+        false -> "no"
+        null -> UNKNOWN
+    }
+
+    companion object {
+
+        private const val SEPARATOR = "----------"
+        private const val UNKNOWN = "unknown"
+
+        /** Collects the details of this device; authenticated is null while it is not known. */
+        fun from(context: Context, authenticated: Boolean?) = FeedbackDetails(
+            appVersion = appVersion(context),
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device = deviceName(Build.MANUFACTURER, Build.BRAND, Build.MODEL),
+            language = Locale.getDefault().toLanguageTag(),
+            authenticated = authenticated,
+        )
+
+        /**
+         * Manufacturer and brand are often the same word in different case, so repeats are
+         * dropped along with blank parts.
+         */
+        fun deviceName(manufacturer: String, brand: String, model: String): String =
+            listOf(manufacturer, brand, model)
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+                .joinToString(" ")
+                .ifEmpty { UNKNOWN }
+
+        private fun appVersion(context: Context): String {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            return "${info.versionName ?: UNKNOWN} ($code)"
+        }
+    }
+}
